On the about screen, the second version text is registered for clicks, but tapping it does nothing. The user sees two version strings and has to work out alone whether the installed app is behind, which is easy to misread with numbers like 1.9.2 and 1.10.0. Tapping that text should open a small dialog showing both versions and saying whether a newer one exists, the app is current, the installed one is ahead, or the two cannot be compared. With no stored version, a tap should still do nothing. The texts already on the screen should stay as they are.

The second version view, mVersionT1, gets this activity as its click listener in initView, right beside the back layout. Clicks presumably reach widgetClick through the base activity, since that is where the back layout's id is handled. The switch there has a single case, R.id.back_layout, which calls finish(). A tap on the second version text matches nothing and falls out of the switch. The screen registers for an interaction that it never answers.

The natural answer is the question those two strings raise: is the installed app older than the version saved under "newversion"? In initVersion the stored value is read with a default of "" and goes straight into mVersionT1. Nothing compares it with the installed version name, and both values are locals that are gone by the time a tap arrives.

So the first need is to keep both strings. I assign them to two fields at the point where the second text is set, because both locals are in scope there and already hold exactly what the screen uses. Reading the package manager and the preferences again on each tap would also work, but the dialog could then disagree with the text behind it if the stored value changed in the meantime. I prefer that the dialog explains what the user is looking at.

If the package lookup throws NameNotFoundException, control goes to the catch block and neither field is assigned. The stored version is then null, and the tap handler treats null the same way as blank and returns. That fits the screen, because the second text has not been filled in either in that case.

For presentation I choose a plain platform AlertDialog with one confirm button. A toast would be shorter, but it vanishes while the user is still comparing two numbers. Putting the verdict into mVersionT1 itself would alter a text that is already on the screen, and there may be layout constraints on that view. The dialog leaves the screen untouched until someone asks for it.

The comparison has to be numeric for each component. Take an installed "1.9.2" and a stored "1.10.0". Today the second view shows "1.10.0" and a tap has no effect. A plain string comparison would call the installed version the higher one, because '9' sorts after '1'. Splitting gives 1, 9, 2 against 1, 10, 0; the first components tie, 9 is below 10, and the dialog says "有新版本可以更新".

Lengths can differ too. With "1.2" installed and "1.2.0" stored, the missing third component counts as zero, so all three pairs tie and the dialog says "当前已是最新版本". Without that padding the shorter one would look outdated, and the user would be told about an update that does not exist.

I cannot assume that the stored value is a bare number. It is displayed with no label in front of it, so whoever writes it may well include a prefix or some wording. I therefore look for the first run of digits separated by dots and compare only that, which makes "V1.3.0" and "1.3.0" equivalent. The dialog still shows the stored text in full behind a neutral label, so any wording inside it stays readable.

Extraction has a cost that I accept. A suffix such as "-beta" is ignored, so "1.3.0-beta" and "1.3.0" count as equal, and text with an unrelated number ahead of the version would be compared on that number. Ranking suffixes needs a naming convention that nothing in this code establishes, and guessing one would be worse than leaving them out. The pattern's comment says that text around the number is ignored.

When either side has no digits at all, or the installed version name is null, there is no honest verdict. The dialog then says "无法比较这两个版本" and still shows both values. Falling back to "up to date" there would be a false reassurance. The opposite case, where the installed version is the higher one, also gets its own sentence, because a stored value can simply be stale after an update and should not be advertised as new.

I parse the components as BigInteger rather than int. Version names sometimes carry long build stamps, and something like "1.0.20240131120000" does not fit in an int, so Integer.parseInt would throw NumberFormatException and a tap would crash the screen. The digits-only pattern guarantees valid input for BigInteger, so no extra catch is needed, and the cost for a handful of components on a tap is irrelevant.

A dialog brings its own lifecycle. Two quick taps could stack two copies, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak; dismissing it in onDestroy before calling super avoids that. I expect the base activity to leave onDestroy overridable with its usual protected access, but that has to be confirmed when it compiles.

A blank stored value stays silent on purpose. The default "" leaves the view empty, and opening a dialog about a version nobody knows would only confuse. I trim before checking, so a value made only of spaces is handled in the same way. The back layout's case is untouched, and the new case comes after its break, so closing the screen works as before.

Tests should pin the verdict function first, since it takes two strings and returns one. I make it static with package access so that it can probably be exercised without starting the activity. The cases worth having are 1.9.2 against 1.10.0, 1.2 against 1.2.0, a higher installed version, a prefixed stored value, a component too large for an int, and null or digitless text on either side. A screen test should then check that a tap with nothing stored opens no dialog, that repeated taps open only one, and that the second version text still reads exactly what was stored.

@@ -3,10 +3,12 @@
  * second version string saved under the "newversion" key in SPUtils. The base activity's hooks
  * split the setup: bindLayout supplies the layout and initView looks up the views, sizes the
  * status bar spacer, sets click listeners and fills in both version texts. The back layout closes
- * the screen.
+ * the screen. A tap on the second version text opens a dialog that says how the two versions
+ * compare.
  */
 package com.briravo.chipism.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
 import com.briravo.chipism.util.SPUtils;
 import com.briravo.chipism.view.StatusBarUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关于我们
  */
@@ -32,11 +38,22 @@
     private TextView mVersionT ;
     private TextView mVersionT1 ;
     private TextView tv_statusBar_mian;
+    private AlertDialog mVersionDialog ;
+    // The two versions as shown on the screen. Both stay null if the package lookup fails.
+    private String mCurrentVersion ;
+    private String mNewVersion ;
+
+    // Finds the dotted number in a version text. Any text around the number is ignored.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
                 finish();
+                break ;
+            case R.id.version_tv1:
+                showVersionDialog();
                 break ;
         }
     }
@@ -73,6 +90,7 @@
         boolVersion();
 
         mBackL.setOnClickListener(this);
+        // A tap here opens the version comparison, see showVersionDialog.
         mVersionT1.setOnClickListener(this);
 
         initVersion();
@@ -94,6 +112,9 @@
 
             mVersionT1.setText(versionName1);
 
+            mCurrentVersion = versionName;
+            mNewVersion = versionName1;
+
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,6 +129,84 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showVersionDialog() {
+
+        // Without a stored version the tapped view is blank and there is nothing to compare.
+        if (mNewVersion == null || mNewVersion.trim().isEmpty()) {
+            return;
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage("当前版本：" + mCurrentVersion
+                        + "\n新版本信息：" + mNewVersion
+                        + "\n\n" + describeVersions(mCurrentVersion, mNewVersion))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    static String describeVersions(String current, String stored) {
+
+        BigInteger[] currentParts = parseVersion(current);
+        BigInteger[] storedParts = parseVersion(stored);
+        if (currentParts == null || storedParts == null) {
+            return "无法比较这两个版本";
+        }
+
+        int result = compareVersions(currentParts, storedParts);
+        if (result < 0) {
+            return "有新版本可以更新";
+        }
+        return result == 0 ? "当前已是最新版本" : "当前版本高于已记录的版本";
+    }
+
+    // Returns null when the text holds no number.
+    private static BigInteger[] parseVersion(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String[] pieces = matcher.group().split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    // Missing trailing parts count as zero, so 1.2 equals 1.2.0.
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void boolVersion() {
